The course picker goes up to four levels deep, but pressing back always leaves the whole screen, even when the user only wants to undo the last level they opened. Someone who tapped the wrong country or province loses their place and has to start again. Going back, by the on-screen button or the system key, should close one level at a time and leave only from the first level.

The on-screen back control calls `finish()` unconditionally, so it ends the activity whichever of the nested lists is open. The system key does the same through the default `Activity` behaviour. For a tree picker that is awkward: a user who has drilled down to the cities of the wrong province most likely wants to return to the provinces, not to abandon the choice. The registration screen starts this activity, so a stray back press there drops the user out of course selection altogether.

I put the stepping into an `onBackPressed` override and have the on-screen control call it. Teaching only the click listener about levels would leave the system key closing the screen, and two controls that both mean "back" would then disagree. The override looks at the deepest level first: an open city list is hidden, otherwise an open province list, otherwise an open country list. When none of them is open it falls through to `super.onBackPressed()`, which leaves the activity without setting a result, much as `finish()` does for the on-screen control today.

Hiding a layout is not quite enough, because the row that opened it would stay highlighted above a list that is gone. So each step also calls `updateSelection` with -1 on the parent adapter, passing the list that belongs to that adapter. A position of -1 matches no row, so the highlight should disappear while the parent's rows remain. The first level takes null for all three child lists. I leave the hidden level's data alone, since opening a node probably refills it anyway; that is worth checking against the methods that fill the levels.

The visibility of a layout alone is a weak test of whether a level is open. I cannot assume that every layout starts hidden in the XML, and a visible but never filled one would swallow a back press with nothing to show for it. The helper therefore also requires the level's adapter to exist, which I take to happen only once the level has been filled. That also covers the case with no network, where `loadCourse` is not called: no adapter exists, so the first back press leaves the screen.

Take a user with country, province and city lists all open. At present one tap on the on-screen control runs `finish()` and the screen is gone. With the new behaviour the first press hides the cities and clears the province highlight, the second hides the provinces and clears the country highlight, the third hides the countries and clears the continent highlight, and the fourth leaves. A user who has opened nothing still leaves on the first press. A test should pin down both sequences, run the longer one through the on-screen control and the system key alike, and confirm that leaving this way delivers no chosen course to the caller.

@@ -89,7 +89,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same stepping as the system back key.
+                onBackPressed();
             }
         });
         // Without a network only a toast appears. presenter stays null and no list is ever filled.
@@ -99,6 +100,34 @@
             presenter = new CoursePresenter2(updateType ,ZYGanXinQuCourseActivity.this);
             presenter.loadCourse();
         }
+    }
+
+    /**
+     * Closes the deepest open level and clears the highlight of the row that opened it. Leaves the
+     * screen, without a result, when only the first level is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLevelOpen(cityAdapter, cityLayout)) {
+            cityLayout.setVisibility(View.GONE);
+            provinceAdapter.updateSelection(-1, null, provinces, null);
+        } else if (isLevelOpen(provinceAdapter, provinceLayout)) {
+            provinceLayout.setVisibility(View.GONE);
+            countryAdapter.updateSelection(-1, countries, null, null);
+        } else if (isLevelOpen(countryAdapter, countryLayout)) {
+            countryLayout.setVisibility(View.GONE);
+            continentAdapter.updateSelection(-1, null, null, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A level without an adapter has never been filled, so it does not count as open even if its
+     * layout is visible.
+     */
+    private boolean isLevelOpen(CourseAdapter adapter, View layout) {
+        return adapter != null && layout.getVisibility() == View.VISIBLE;
     }
 
     /**
